When something goes wrong behind the save editor's buttons, the log says nothing useful. If the camera cannot be opened, the user sees a short message and the cause is thrown away. A missing picture folder, an empty font list, the save path chosen for a given height, and the editor closing on an action id with no branch of its own also leave no trace. Please make these cases diagnosable from logcat, with enough detail to tell one cause from another. What the user sees and what each button does must stay the same.

The clearest gap is the camera branch. Its catch clause takes any Exception, names it `ignored`, and shows the "Unable to open camera" toast. Several different faults end there: the FileProvider call can reject the file or the authority, and `startActivityForResult` can fail because no app handles the request or because a permission is refused. All of them give the same toast, so nobody can tell a configuration mistake from a device without a camera app.

The smallest sound fix is to pass the exception to `Log.e` as the throwable, so its type and stack trace reach logcat. I add the output file and the external storage state to the message, because the stack trace carries neither. I considered a variable that records which step was running, but the stack trace already shows which call failed. Separate catch clauses per exception type would only repeat what the exception says about itself, so one clause stays, and the toast after it is untouched.

Two camera problems never reach that catch. The first is a missing output folder: the capture request can launch normally and the camera app then probably fails to write its picture, with no exception on our side. I check whether the parent of `outputFile` is a directory and log a warning if it is not. I deliberately do not create the folder, because that would change behaviour, and this work is only about making the fault visible.

The second is an empty result from `queryIntentActivities`. Today the loop simply runs zero times, so no app receives access to the URI and nothing records it. I keep the result in `cameraApps`, warn when it is empty, and otherwise log the package names that get access. An empty list must not stop the launch: package visibility rules on newer Android versions can hide a camera app from the query although the intent still resolves. The query keeps its arguments and still runs once, so the grants are the same.

The save branch chooses between two workers by height and does not say which one it chose. With a height of 480 the present condition is true and `SaveEditorRunnable` 6 starts; with 1080 it is false and `EditorTask` 7 starts. Both choices stay exactly as they are. The new lines add "Saving height 480 with SaveEditorRunnable 6" in the first case and "Saving height 1080 with EditorTask 7" in the second, so a bad output can be traced to the worker that produced it.

I also log `heightParam` before it is converted. If it is null, the `!!` throws today and will still throw, but the log then already holds "heightParam=null". Logging only the converted number would miss exactly the values that break the conversion. The number goes into a local `height`, which the condition and the messages share, so the message cannot disagree with the comparison. The conversion stays on the UI thread, before either thread starts.

In the font picker, a null listing already throws at the `!!`, but an empty listing is silent and probably gives the user a dialog with no rows. I check `fontList` right after the names are added and warn if it is empty; otherwise a debug line gives the number of entries. Checking the list rather than the raw array is right because the list is what the loop has just filled. The picker still opens in both cases.

The `else` branch finishes the activity without a word, which looks like a crash to anyone chasing a wrong id. However, the save flow builds this listener with id 25 for its `okButton`, so reaching that branch is legitimate there. A warning would therefore accuse correct code, and an exception would break that button. I log at info level with the id, so id 25 gives "Action 25 has no branch of its own, finishing the activity", and then call `finish()` as before.

All messages share one tag, held in a private companion object so that it does not become part of what other files can use. The tag is the class name, which has 20 characters and so stays within the 23-character limit that older Android versions put on tags. The levels follow the meaning: error for the failed launch, warning for states that probably lead to a visible fault, info for the save route and the fallback close, and debug for the rest.

A test should pin down that behaviour has not moved. Heights 720, 1080 and 1440 must still start `EditorTask` 7 and any other height `SaveEditorRunnable` 6, and id 25 must still finish the activity. For the diagnostics, a test can make the camera launch throw and assert that the same exception object is logged under the tag and that the toast still appears. An empty query result should give the warning and still attempt the launch.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -659,6 +660,13 @@
                 // "fonts/" prefix and a false flag; a file named a.ttf becomes "fonts/a.ttf". A
                 // null listing throws at the !!.
                 activity.assets.list("fonts")!!.forEach { activity.fontList.add(app.model.FontTypeList("fonts/$it", false)) }
+                // An empty listing does not throw, so without this warning an empty picker would
+                // have no explanation in the log.
+                if (activity.fontList.isEmpty()) {
+                    Log.w(TAG, "No fonts found in the assets, the font picker has nothing to show")
+                } else {
+                    Log.d(TAG, "Font picker opens with ${activity.fontList.size} entries")
+                }
                 activity.currentFilter = "Digital Post"
 
                 // The font picker layout is inflated with no parent, and its recycler view and
@@ -719,12 +727,27 @@
                     // which must match a provider declared for the app, or this call throws into
                     // the catch below.
                     fromFile = FileProvider.getUriForFile(context2, "obbelio", activity.outputFile!!)
+                    // A missing output folder raises no exception here, although the camera app may
+                    // then be unable to write the picture, so it is reported before the launch.
+                    val outputFolder = activity.outputFile!!.parentFile
+                    if (outputFolder?.isDirectory != true) {
+                        Log.w(TAG, "Camera output folder is missing: $outputFolder")
+                    }
                     // Every activity that can handle the capture request gets read and write
                     // access to the URI, because the camera app writes into it.
-                    for (resolveInfo in activity.packageManager.queryIntentActivities(
+                    val cameraApps = activity.packageManager.queryIntentActivities(
                         intent3,
                         PackageManager.MATCH_DEFAULT_ONLY
-                    )) {
+                    )
+                    // An empty result does not stop the launch, because the query can miss an app
+                    // that is still able to handle the request.
+                    if (cameraApps.isEmpty()) {
+                        Log.w(TAG, "No app found for ${intent3.action}, no access to $fromFile granted")
+                    } else {
+                        val packageNames = cameraApps.joinToString { it.activityInfo.packageName }
+                        Log.d(TAG, "Granting access to $fromFile to: $packageNames")
+                    }
+                    for (resolveInfo in cameraApps) {
                         activity.grantUriPermission(
                             resolveInfo.activityInfo.packageName,
                             fromFile,
@@ -739,7 +762,15 @@
                     )
                     // The result arrives under REQUEST_CAMERA.
                     activity.startActivityForResult(intent3, activity.REQUEST_CAMERA)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // The message shown to the user is the same for every cause, so the exception
+                    // itself goes to the log.
+                    Log.e(
+                        TAG,
+                        "Unable to open camera, output file ${activity.outputFile}, " +
+                            "external storage state ${Environment.getExternalStorageState()}",
+                        e
+                    )
                     Toast.makeText(activity, "Unable to open camera", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -817,22 +848,36 @@
                         activity.mediaPlayer!!.stop()
                     }
                 }
+                // The raw value is logged before the conversion, so a value that makes the next
+                // line throw is still on record.
+                Log.d(TAG, "Save requested, heightParam=${activity.heightParam}")
+                val height = activity.heightParam!!.toInt()
                 // The three heights listed here (720, 1080 and 1440, compared after toInt()) go to
                 // EditorTask 7. Any other height goes to SaveEditorRunnable 6. For example, 1080
                 // takes the resize path and 480 takes the other. Both run on a new thread, off the
                 // UI thread.
-                if (activity.heightParam!!.toInt() != 1080 && activity.heightParam!!.toInt() != 720 && activity.heightParam!!.toInt() != 1440) {
+                if (height != 1080 && height != 720 && height != 1440) {
+                    Log.i(TAG, "Saving height $height with SaveEditorRunnable 6")
                     // The save work runs on a new plain thread, so this branch returns at once and
                     // the UI thread is not blocked.
                     Thread(SaveEditorRunnable(activity, 6)).start()
                 } else {
+                    Log.i(TAG, "Saving height $height with EditorTask 7")
                     // Same threading as the other path, but with EditorTask and id 7.
                     Thread(EditorTask(activity, 7)).start()
                 }
             }
-            else -> activity.finish()
+            else -> {
+                // An id without a branch can be passed on purpose to get a plain close button, so
+                // this is logged as information and not as a warning.
+                Log.i(TAG, "Action $actionId has no branch of its own, finishing the activity")
+                activity.finish()
+            }
         }
     }
 
-
+    private companion object {
+        // Log tag shared by all messages of this listener.
+        const val TAG = "EditorClickListener6"
+    }
 }
